The settings tab tests cover deleting an account when the right word is typed in the confirm dialog, but nothing checks that any other word is refused. That word is the last safeguard before an irreversible action, so please cover a different word and an incomplete one. Both must leave the account, the registered device and the session alone. The failed-deletion test is also too weak. It would still pass if the user lost the stored token or was sent to another screen. That test and the declined sign-out test should both check that the user really stays signed in.

The helper `typeDeleteAndConfirm` always puts "Delete" in `edtConfirm` and then taps `btnConfirm`. Its own comment says the dialog confirms once "delete" is typed, yet no other text can be passed through it. If the dialog stopped comparing the text and accepted anything, every use of this helper would behave exactly as it does now. The condition guarding an irreversible action is therefore assumed by the tests, not verified.

The second weakness is in what the tests check when nothing should happen. After a failed deletion, the present lines only look at `server.userByEmail("jane@example.com")` and `activity.isFinishing`. The declined sign-out test looks at the stored token and `activity.isFinishing`, but not at the account or at started intents. Each test covers a different part of staying signed in, and neither covers all of it.

A concrete case shows the gap. Suppose a failed deletion writes "" to `KEY_ACCESS_TOKEN` but leaves the account on the server and the activity open. Under the present lines, `userByEmail` returns a user and `isFinishing` is false, so the test passes although the session is gone. With the token compared against `accessToken`, the same run fails, because the expected value is the fixture's token and the actual value is "".

I put the three common conditions into `assertSessionKept`: the token is still `accessToken`, the activity is not finishing, and the user is still on the server. Both existing tests use it, so each keeps its current checks and gains the missing ones. The helper takes an `android.app.Activity`, because `isFinishing` is all it needs from the activity. Checking that no screen was started stays in each test as `assertNull(nextStarted(activity))`. The parameter type of `nextStarted` belongs to the fixture, and calling it with the inferred activity type avoids guessing that type in a new signature.

For the dialog I considered giving `typeDeleteAndConfirm` a word parameter. That would blur two different expectations: with the right word the tap must go through, while with a wrong word the button may legitimately be disabled. I prefer to move finding the dialog and typing into `typeInDeleteDialog`, which returns the dialog's view. `typeDeleteAndConfirm` then still types "Delete" and taps unconditionally, so the existing deletion tests take the same steps as today.

The refused case has one subtlety. I do not know from these lines whether the dialog refuses a word by disabling `btnConfirm` or by ignoring the click. If `tap` ends in `performClick`, which is probable, Android runs the click listener even on a disabled view, and that is something a user could never trigger. So `checkWordIsRefused` taps only when the button is enabled. A dialog that disables the button passes without a tap, and a dialog that ignores the click is actually clicked. A dialog that wrongly accepts the word has an enabled button, so the tap goes through and the deletion starts.

I choose two words. "Remove" is simply a different word, so it catches a dialog that accepts any text. "Delet" is one letter short, so it catches a check that accepts a prefix. Each word gets its own test with a freshly opened tab, because I cannot assume the dialog stays open after a refused attempt. Separate tests also make a failure name the word class that broke. I leave out a lower-case "delete": the helper's comment suggests it is accepted, but whether case matters is a different question from refusal.

The refused words need a registered device in place, otherwise a check on the device would mean nothing. `checkWordIsRefused` therefore stores the FCM token and waits for the registration in the same way as the failed-deletion test. It then requires `server.deviceTokens[DEVICE_ID]` to be present at the end. The device is meant to be removed before the account, so this catches a deletion that began and then stopped halfway, which the account check alone would miss.

Timing matters as well, since a refusal produces no event to wait for. Checking immediately after the tap could pass before an asynchronous deletion reaches the server. The failed-deletion test already handles this with `shadowIdleFor(1000)`, and I reuse it before the assertions. The cost is about one extra second for each of the two words, which seems acceptable for an irreversible action.

Two things have to follow. The header comment says the helpers serve "the two deletion tests", which stops being true with two more of them, so it needs new wording. The new expectations also rest on app code that still has to be checked by running the tests: a failed deletion probably leaves the token alone and shows its error without starting another activity. If either turns out false, the failure points to a real problem for the user and not to an overly strict test.

@@ -3,8 +3,9 @@
  * server's record for the signed-in user. Row taps are checked by popping each started intent with
  * `nextStarted`, so every check consumes exactly one intent in tap order. Sign-out and account
  * deletion are driven through their confirm dialogs and checked on shared preferences, the
- * server's users and device tokens, and the activity finishing. `typeDeleteAndConfirm` and
- * `shadowIdleFor` serve the two deletion tests.
+ * server's users and device tokens, and the activity finishing. `assertSessionKept` serves the
+ * tests in which the user must stay signed in. `typeDeleteAndConfirm`, `checkWordIsRefused` and
+ * `shadowIdleFor` serve the deletion tests.
  */
 package com.lanvirix.android.snapcard.ui.setting
 
@@ -100,9 +101,9 @@
         val (activity, fragment) = openSettingsTab()
         tap(fragment.binding.tvSignOut)
         answerConfirm(fragment.parentFragmentManager, confirm = false)
-        // Declining leaves the original token from the fixture in place.
-        assertEquals(accessToken, prefs().getString("KEY_ACCESS_TOKEN", null))
-        assertFalse(activity.isFinishing)
+        assertSessionKept(activity)
+        // No other screen, onboarding included, is started.
+        assertNull(nextStarted(activity))
     }
 
     @Test
@@ -128,6 +129,17 @@
     }
 
     @Test
+    fun anotherWordInTheDeleteDialogKeepsTheAccount() {
+        checkWordIsRefused("Remove")
+    }
+
+    @Test
+    fun anUnfinishedWordInTheDeleteDialogKeepsTheAccount() {
+        // One letter short, so a check that accepts a prefix is caught too.
+        checkWordIsRefused("Delet")
+    }
+
+    @Test
     fun aServerErrorOnDeleteIsShownAndKeepsTheAccount() {
         prefs().edit().putString("KEY_FCM_TOKEN", "fcm-token-1").commit()
         val (activity, fragment) = openSettingsTab()
@@ -139,18 +151,42 @@
         // A failed delete leaves nothing to poll for, so the main looper is run for a fixed second
         // before checking that the account survived.
         shadowIdleFor(1000)
-        assertNotNull(server.userByEmail("jane@example.com"))
-        assertFalse(activity.isFinishing)
+        assertSessionKept(activity)
+        assertNull(nextStarted(activity))
     }
 
     /** The delete dialog confirms once "delete" is typed in it. */
     private fun typeDeleteAndConfirm(manager: androidx.fragment.app.FragmentManager) {
+        val dialog = typeInDeleteDialog(manager, "Delete")
+        tap(dialog.findViewById(R.id.btnConfirm))
+    }
+
+    /** Types [word] in the open delete dialog, without confirming, and returns the dialog's view. */
+    private fun typeInDeleteDialog(manager: androidx.fragment.app.FragmentManager, word: String): android.view.View {
         waitUntil { true }
         // The dialog is found by the tag equal to its class's simple name. The `!!` fails the test
         // if it is not showing.
         val dialog = manager.findFragmentByTag(app.card.ConfirmDeleteDialogFragment::class.java.simpleName)!!.requireView()
-        dialog.findViewById<TextView>(R.id.edtConfirm).text = "Delete"
-        tap(dialog.findViewById(R.id.btnConfirm))
+        dialog.findViewById<TextView>(R.id.edtConfirm).text = word
+        return dialog
+    }
+
+    /** Tries to confirm the deletion with [word] and checks that nothing is deleted. */
+    private fun checkWordIsRefused(word: String) {
+        prefs().edit().putString("KEY_FCM_TOKEN", "fcm-token-1").commit()
+        val (activity, fragment) = openSettingsTab()
+        waitUntil { server.deviceTokens[DEVICE_ID] != null && prefs().getBoolean("KEY_IS_REGISTER_DEVICE", false) }
+        tap(fragment.binding.tvDeleteAccount)
+        val dialog = typeInDeleteDialog(fragment.parentFragmentManager, word)
+        // A user cannot click a disabled button, so the test taps only an enabled one.
+        if (dialog.findViewById<android.view.View>(R.id.btnConfirm).isEnabled) {
+            tap(dialog.findViewById(R.id.btnConfirm))
+        }
+        shadowIdleFor(1000)
+        // The device goes before the account, so this also catches a deletion that stopped halfway.
+        assertNotNull(server.deviceTokens[DEVICE_ID])
+        assertSessionKept(activity)
+        assertNull(nextStarted(activity))
     }
 
     /**
@@ -162,6 +198,14 @@
         while (System.currentTimeMillis() < end) { waitUntil { true }; Thread.sleep(20) }
     }
 
+    /** The user is still signed in: same token, same screen, and the account is on the server. */
+    private fun assertSessionKept(activity: android.app.Activity) {
+        // `accessToken` is the original token from the fixture.
+        assertEquals(accessToken, prefs().getString("KEY_ACCESS_TOKEN", null))
+        assertFalse(activity.isFinishing)
+        assertNotNull(server.userByEmail("jane@example.com"))
+    }
+
     @Suppress("unused")
     private fun text(view: TextView) = view.text.toString()
 }
